Double tapping one side of the player and then the other within a second leaves both seek boxes showing, and the second one counts the first side's seconds as its own: ten forward and ten back reads as twenty back. A double tap on the other side should start its own count at ten and leave only its own box on screen, so the label tells how far that side has moved.

Both seek branches add to one counter, activity.currentPosition, and write the sum to their own labels. Nothing in either branch asks which side the seconds already in the counter came from, and the backward branch only makes its own box visible without touching the forward one. The counter is meant to grow while someone keeps tapping the same side, and the reset that clears it comes a second after the last tap. A quick change of direction therefore carries the old seconds over to the wrong label.

Take a video at 60 s. A double tap on the right seeks to 70 s and the forward label reads 10. A double tap on the left half a second later seeks back to 60 s, but the counter goes from 10 to 20, so the backward label reads 20 while the forward box is still up with its 10. With the new lines the left branch finds that the last seek was on the right, sets the counter to 0, hides the forward boxes and then adds 10, so the label reads 10. Two double taps on the left in a row still read 10 and then 20.

I remember the side of the last seek in the listener, as a nullable Boolean so that the first seek counts as no turn. Looking at whether the other box is visible would avoid the field, but it would tie the count to layout state, which differs between portrait and landscape. Two separate counters would also work, yet the delayed reset probably clears the shared one, so it would have to learn about both. Keeping the one counter and zeroing it on a turn leaves that action alone.

On a turn I hide both the portrait and the landscape box of the side left behind, since the screen may have rotated between the two taps. I use GONE; it is worth checking that the delayed action hides the boxes the same way, so the layout does not shift. If the reset has already run before the turn, the counter is probably 0 and the boxes hidden, and doing it again does no harm. The centre zone does not seek, so it leaves the remembered side as it is. VideoTouchListener builds the listener with itself as the only argument, and that call stays valid.

A test should pin down right then left within a second, expecting a backward label of 10 and both forward boxes gone, and the mirror case. It should also keep two taps on one side at 20, and check that the seek positions themselves do not change. The class comment says the seconds simply add up, so it has to speak of one side and mention the turn.

@@ -9,10 +9,14 @@
 
 /**
  * Double taps on the player: the left third seeks back 10 s, the right third forward 10 s, the
- * centre toggles play/pause. The seconds add up in the seek labels, shown in the tapped side's box
- * of the current orientation, until PlayerDelayedAction 3 resets them a second after the last tap.
+ * centre toggles play/pause. The seconds of one side add up in the seek labels, shown in the tapped
+ * side's box of the current orientation, until PlayerDelayedAction 3 resets them a second after the
+ * last tap. A double tap on the other side hides that box and starts a count of its own.
  */
 class GestureListener(val touchListener: VideoTouchListener) : GestureDetector.SimpleOnGestureListener() {
+    /** Whether the last seek was on the left; null before the first one. */
+    private var lastSeekLeft: Boolean? = null
+
     /** The one reset, put off by each double tap. */
     private val reset = PlayerDelayedAction(touchListener.activity, 3)
 
@@ -24,6 +28,13 @@
         val land = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         when {
             activity.isLeftZone -> {
+                if (lastSeekLeft == false) {
+                    // Turned back: the forward seconds do not belong in the backward label.
+                    activity.currentPosition = 0
+                    activity.forwardProgressLayout?.visibility = View.GONE
+                    activity.landForwardProgressLayout?.visibility = View.GONE
+                }
+                lastSeekLeft = true
                 player.seekTo(maxOf(player.currentPosition - SEEK_MS, 0))
                 activity.currentPosition += SEEK_MS / 1000
                 activity.textViewBackward?.text = activity.currentPosition.toString()
@@ -31,6 +42,13 @@
                 (if (land) activity.landBackwardProgressLayout else activity.backwardProgressLayout)?.visibility = View.VISIBLE
             }
             activity.isRightZone -> {
+                if (lastSeekLeft == true) {
+                    // Turned forward: the backward seconds do not belong in the forward label.
+                    activity.currentPosition = 0
+                    activity.backwardProgressLayout?.visibility = View.GONE
+                    activity.landBackwardProgressLayout?.visibility = View.GONE
+                }
+                lastSeekLeft = false
                 player.seekTo(player.currentPosition + SEEK_MS)
                 activity.currentPosition += SEEK_MS / 1000
                 activity.textViewForward?.text = activity.currentPosition.toString()
